Several tests pick data tools by their display name, but nothing checks that the name exists. A misspelt or renamed tool is not reported where it is picked. The test then works whatever controls happen to be in the tool box, and fails far from the cause or passes against the wrong tool. The start test only counts the tools. Tests should fail clearly on a tool name the window does not offer, and should pin down the full set of names.

Every test that drives a tool goes through pick, which finds the tool choice box and asks its selection model to select the given string. The result is never checked. The first test asserts that the list holds 17 tools and that every tool's last control is a Button. It never says which 17 names those are. So the names the other tests rely on, such as "SECTION -> RENAME" or "PROJECT -> CHANGE DECLINATION CORRECTION MODE", are only implied by the tests happening to work.

This is a real gap because a selection model does not reject an unknown item. Its select call takes the object, and it probably just sets it as the selected item without any index. The tool box then probably stays as the last tool left it. The step's following select, type and apply calls would cast and work whatever controls are there. A typo in a test, or a renamed entry in the window, would show up as a ClassCastException or a wrong row further on. In the worst case it would not show up at all.

I want two things. First, pick should assert that the tool is among the choice box items before selecting it. I use a containment check on the items rather than reading the selected item back. The selected item would echo the unknown string and so prove nothing. Checking the selected index would depend on how the selection model handles the miss. The message names the tool, so a failure reads as "no data tool named SECTION -> RENAMES" and not as a cast error somewhere in the step. Second, the start test should list all 17 names and compare them with the choice box items. Both lists are sorted before the comparison. The order in the window is not something any test relies on today, and pinning it would make an unrelated reordering break the test. The existing size check of 17 stays.

Take pick("SECTION -> DELETE") as an example. It behaves as before, because the name is in the items. A call like pick("SECTION -> DELET") now fails at once inside the fx step, with the name in the message. Today it would go on to select(0, "Main") on whatever ComboBox is present. The new assertion runs on the FX thread inside fx. So it fails the test the same way the assertions already written inside steps do, such as the assertTrue in the start test's loop.

Edge cases are few. Picking the same tool twice in a row still passes the containment check. In the start test the loop iterates over the items themselves, so the new check in pick is trivially true there. The name comparison above it is what guards the set. The 17 expected names are exactly the ones the other tests pick, so if any of them changes, the start test reports it directly.

@@ -127,7 +127,11 @@
     }
 
     private void pick(String tool) {
-        ((ChoiceBox<String>) root.lookup("#dataToolChoiceBox")).getSelectionModel().select(tool);
+        ChoiceBox<String> tools = (ChoiceBox<String>) root.lookup("#dataToolChoiceBox");
+        // The selection model takes a name missing from the list without complaint, and the step
+        // would then work whatever controls are left, so an unknown tool fails here instead.
+        assertTrue("no data tool named " + tool, tools.getItems().contains(tool));
+        tools.getSelectionModel().select(tool);
     }
 
     /**
@@ -177,6 +181,17 @@
         fx(() -> {
             List<String> tools = ((ChoiceBox<String>) root.lookup("#dataToolChoiceBox")).getItems();
             assertEquals(17, tools.size());
+            // The names the tests pick, compared in any order, so a renamed tool shows here first.
+            List<String> expected = List.of("SECTION -> RENAME", "SECTION -> RENAME EXPLORER",
+                    "SECTION -> CHANGE THE COLOR", "SECTION -> DELETE", "SECTION -> MERGE",
+                    "EXPLORER -> RENAME AN INSTANCE", "STATION -> DELETE ALL NAMES",
+                    "STATION -> LOCK RANGE", "STATION -> UNLOCK RANGE", "PROJECT -> RENAME",
+                    "PROJECT -> CHANGE GEOCODE", "PROJECT -> CHANGE UNIT",
+                    "PROJECT -> CHANGE DECLINATION CORRECTION MODE", "PROJECT -> REPLACE COLOR",
+                    "PROJECT -> MAKE ANONYMOUS", "PROJECT -> AUTO-CORRECT INCOHERENT DATA",
+                    "PROJECT -> ADD DEFAULT WALLS");
+            assertEquals(expected.stream().sorted().collect(Collectors.toList()),
+                    tools.stream().sorted().collect(Collectors.toList()));
             for (String tool : tools) {
                 pick(tool);
                 assertTrue(tool, control(controls().size() - 1) instanceof Button);
